The download queue can only be read as a whole, even though entries can already be removed per course. Code that needs to know which downloads of one course are still waiting, for example to show a course's pending files or to resume only that course, must load the entire queue and filter it by hand. Please add a way to read just the queued downloads that belong to a given course.

Today the class has one reader, getAllQueue. It queries the queue table with the shared columns array and no selection, walks the cursor, builds a FilePoint from positions 1 to 4 (url, filePath, fileName, courseId) and keys the result map by url. On the write side, addQueue stores a courseId with every row and deleteByCourseId removes rows with the selection " courseId = ?". So the course is a first-class column that can be written and deleted by, but not read by. Anyone wanting one course's pending entries has to call getAllQueue and compare each FilePoint's course themselves. That loads rows that are then thrown away and puts the filter in the wrong place.

I want a public method that takes a course id and returns the same kind of map as getAllQueue, url to FilePoint, holding only that course's rows. It takes the id as a String, like deleteByCourseId, so callers can use both the same way. DownloadManager already passes courseId+"" to the delete. The selection and argument binding are copied from deleteByCourseId, so both methods match rows by the same rule. The column is probably declared as an integer in DownloadQueueDaoHelper, so SQLite's affinity turns the bound text into a number. The delete already relies on that.

I could copy the loop from getAllQueue into the new method, but then two places would read the cursor by position and could drift apart. Instead I move the loop into a private helper that takes the cursor, builds the map and closes the cursor. Both getAllQueue and the new method call it, then close the database, so each method still opens and closes the database before it returns. getAllQueue's visible behaviour stays the same: same query, same positions, same keys, same closing order (cursor first, then database). The comment on columns names getAllQueue as the reader by position. I reword it so it covers the shared reader, because the order of the array now matters to both queries.

For example, take a queue holding url "u1" with courseId 7 and url "u2" with courseId 8. Today getAllQueue returns both entries, and there is no other read. After the change, getAllQueue still returns both, and getQueueByCourseId("7") returns a map with only the key "u1", whose FilePoint carries course 7. A course with nothing queued, say "9", gives an empty map, not null. That is the same as getAllQueue on an empty table. If one url was queued twice for the same course, the second row overwrites the first in the map, just as getAllQueue already does.

A test should add rows for two courses through addQueue and check that the per-course read returns only the matching urls. It should also check that an unknown course gives an empty map, and that getAllQueue still returns everything. After deleteByCourseId for a course, the per-course read for it should be empty. No caller has to change, and the existing calls to getAllQueue, clear, addQueue and deleteByCourseId keep their signatures and results.

@@ -18,8 +18,8 @@
 
 public class DownloadQueueDao {
     /**
-     * getAllQueue reads columns by position 1 to 4 and addQueue writes by these names, so the
-     * order must match the query.
+     * readQueue reads columns by position 1 to 4 for every query on this table and addQueue
+     * writes by these names, so the order must match the queries.
      */
     private  static String[] columns=new String[]{"id","url","filePath","fileName","courseId"};
 
@@ -33,6 +33,13 @@
     public Map<String,FilePoint> getAllQueue(){
         SQLiteDatabase sql=openHelper.getReadableDatabase();
         Cursor cursor=sql.query(DownloadQueueDaoHelper.downloadQueue,columns,null,null,null,null,null);
+        Map<String,FilePoint> map=readQueue(cursor);
+        sql.close();
+        return map;
+    }
+
+    //把查询结果转换成下载队列，并关闭 cursor
+    private Map<String,FilePoint> readQueue(Cursor cursor){
         Map<String,FilePoint> map=new HashMap<>();
         while (cursor.moveToNext()){
             FilePoint filePoint=new FilePoint(cursor.getString(1),cursor.getString(2)
@@ -40,7 +47,6 @@
             map.put(cursor.getString(1),filePoint);
         }
         cursor.close();
-        sql.close();
         return map;
     }
 
@@ -80,4 +86,13 @@
             sql.delete(DownloadQueueDaoHelper.downloadQueue," courseId = ?",new String[]{courseId});
         sql.close();
     }
+
+    //获取某个课程在下载队列中的所有下载
+    public Map<String,FilePoint> getQueueByCourseId(String courseId){
+        SQLiteDatabase sql=openHelper.getReadableDatabase();
+        Cursor cursor=sql.query(DownloadQueueDaoHelper.downloadQueue,columns," courseId = ?",new String[]{courseId},null,null,null);
+        Map<String,FilePoint> map=readQueue(cursor);
+        sql.close();
+        return map;
+    }
 }
